Tapping "Cancel" on a download notification does nothing when no live task exists for that download, for example after the app process was restarted. The notification then stays with a button that cannot remove it. Cancel should at least dismiss such a stale notification.

In the "x" branch, the receiver looks up `Downloads.tasks.get(downloadId)` and sets `cancelled = true` when it finds a task. When the lookup returns null, nothing happens. The notification id in extra "i" is read and checked to be non-negative before any action runs, but it is never used. Tasks live only in memory, so after the process dies the map is probably empty while the notification is still shown. Each tap on Cancel then reaches a dead end and the notification stays.

The fix belongs in the null-task case, since nothing is left to stop there. Cancelling the notification through `NotificationManager` with the already-validated `notificationId` is the direct remedy. I keep the live-task path as it is. A running task probably updates or clears its own notification when it sees the flag, and removing the notification there as well could race with that. I also leave the open and resume branches alone. The open branch already shows a toast for an unknown id, and the resume branch has its own completion handling, so neither belongs to this fix.

`getSystemService` can in principle return null, so the cancel call is guarded. The only new dependency is the `android.app.NotificationManager` import. The file header says Cancel only flags the in-memory task, and the comment inside the branch says it does nothing without a task. Both become false and need rewording.

For example, take action "x" with n=42 and i=7, and no entry for 42 in `tasks`. Today the receiver returns without any effect, and notification 7 remains. Afterwards notification 7 is cancelled. With a live task for 42, both versions set `cancelled` to true and leave the notification to the task. A test should cover both cases: the notification is cancelled when no task exists, and it is not touched when a task is present and gets flagged.

@@ -2,10 +2,12 @@
  * Handles actions from download notifications. The intent carries a download id and a notification
  * id as extras, and the first character of the action chooses open, resume or cancel. Open finds
  * the download in the store and opens its file. Resume starts the app and resumes the stored
- * download, but only when the app had not started yet. Cancel flags the matching in-memory task.
+ * download, but only when the app had not started yet. Cancel flags the matching in-memory task,
+ * or dismisses the notification when no such task is live.
  */
 package net.dornedor.commons;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -109,11 +111,18 @@
                 }
             }
             case "x" -> {
-                // Cancel only sets a flag on a live task; when no task exists for this id, it does
-                // nothing.
+                // Cancel sets a flag on a live task. When no task exists for this id, nothing is
+                // left to stop, so the stale notification itself is dismissed; otherwise it would
+                // stay with a cancel button that has no effect.
                 final var info = Downloads.tasks.get(downloadId);
                 if (info != null) {
                     info.cancelled = true;
+                } else {
+                    final var manager = (NotificationManager) context.getSystemService(
+                            Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        manager.cancel(notificationId);
+                    }
                 }
             }
         }
